The add-screen tests never save a reminder whose repeat days were left alone. Every save goes through the repeat picker first, so nothing checks that the default workday label is stored as shown. A case should cover a reminder saved with only its content chosen.

Today a new reminder opens with "工作日" in the repeat label, and the only add test asserts that before moving on. The same test then always opens the repeat picker and answers it with "周一" and "周三" before saving. So the saved label is only ever checked as "周一周三". A user who types the content and saves straight away gets whatever the screen stores from its untouched default. No test pins that down. A regression that stores an empty label or a stale value in that path would pass unnoticed.

I want a new test that opens the screen in add mode (flag 1) and sets only the content. It then saves and reads the row back through the DAO. It should assert one row, content "量血压", label "工作日", checked 1 and the "提醒已添加" toast. These are the same checks the existing add test makes for its own row, with a different content, without its title check, and with the label coming from the default. Answering the content picker takes two steps: a click on rl_clock_content, then answer with AddContentActivity, result code 1 and the "text" extra. I wrap those two steps in a small helper next to the days helper, so the new case reads as one step. The same reply shape as the existing tests keeps it honest. The existing tests stay as they are, so none of their checks change.

I leave alarm scheduling out of this case. The existing add test already covers starting the service and checking the alarm id. Repeating it here would only restate that path. This case is about what the save stores when the repeat picker is never opened.

For example, with the content set to "量血压" and no repeat choice, the stored label should be "工作日", the same text the screen showed on opening. Compare the other path: after answering the picker with "周一" and "周三", the stored label is "周一周三", as the existing test already asserts. The new case should fail if the label is stored empty or as anything other than "工作日".

@@ -98,6 +98,12 @@
         data.putExtra("isrepeat", 1);
         data.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(names)));
         return data;
+    }
+
+    /** Opens the content picker from the edit screen and answers it with the given text. */
+    private static void content(Activity a, String text) {
+        a.findViewById(R.id.rl_clock_content).performClick();
+        answer(a, AddContentActivity.class, 1, new Intent().putExtra("text", text));
     }
 
     @Test
@@ -188,6 +194,22 @@
     }
 
     @Test
+    public void reminderSavedWithoutChoosingDaysKeepsTheWorkdayLabel() {
+        Intent intent = new Intent(context, AddClockInfoActivity.class).putExtra("flag", 1);
+        AddClockInfoActivity a = Robolectric.buildActivity(AddClockInfoActivity.class, intent).setup().get();
+        // Only the content is chosen; the repeat picker is never opened.
+        content(a, "量血压");
+        a.findViewById(R.id.tv_save).performClick();
+        List<CareRecord> saved = dao.getAllClocks();
+        assertEquals(1, saved.size());
+        assertEquals("量血压", saved.get(0).getContent());
+        // The untouched default label is what gets stored.
+        assertEquals("工作日", saved.get(0).getLabel());
+        assertEquals(1, saved.get(0).getChecked());
+        assertEquals("提醒已添加", latestToast());
+    }
+
+    @Test
     public void editedReminderKeepsItsRowAndADeletedOneLosesItsAlarm() {
         dao.insertClockInfo(reminder("08:00", "喝水", 1, "每天"));
         dao.insertClockInfo(reminder("22:00", "吃药", 1, "每天"));
